All seven consent callbacks in ConsentEventListener spell out the same tracking call in full, including the tracker and the key-value store, although only the AnalyticsEvent differs. Any adjustment to how consent events are delivered has to be repeated seven times, and a missed one would go unnoticed. The delivery should be stated once, with each callback saying only which event it reports. What is sent, when and in which order must stay as it is.

Each override in ConsentEventListener has a single statement that calls analytics.trackEvent with three arguments. The second and third are always eventTracker and analytics.keyValueStore, and only the AnalyticsEvent constant changes from one callback to the next. The part that matters is therefore buried at the front of a long line, and the part that never changes is written seven times. If delivery ever needs a different store or tracker, seven lines must change together, and the compiler would accept a version where one of them is forgotten as long as the types still match.

I looked at speed first, because these callbacks probably run on the thread that drives the consent UI. They respond to a notice being shown or a button being pressed, so they are rare and are not a hot path. Handing the work to another thread would alter when the events are sent relative to other analytics, and it would assume thread safety in the tracker that I would still have to check. The useful improvement is to the structure, with no claim of a runtime gain.

I will add a private function, track, which takes an AnalyticsEvent and makes the one trackEvent call with eventTracker and analytics.keyValueStore. The overrides keep their block bodies and signatures and just pass their constant. I considered turning them into expression bodies, but the preference callbacks have long names and long constants, so those lines would become harder to read than they are now. A map from SDK event class to AnalyticsEvent would be worse, because the SDK already dispatches to a separate method for each event.

One detail needs care: the present lines read analytics.keyValueStore each time a callback fires. Holding the store in a field of the listener would look tidy, but it would fix the value at construction, which could differ if the property ever returns something else later. So track reads it on every call, and its comment says so. The function's parameter type assumes that the DIDOMI constants are instances of AnalyticsEvent, which their naming suggests and which compilation will confirm.

Taking noticeClickAgree as an example, today it calls analytics.trackEvent with DIDOMI_NOTICE_CLICK_AGREE, eventTracker and the current analytics.keyValueStore. Afterwards it calls track with DIDOMI_NOTICE_CLICK_AGREE, which makes that same call with the same three values. Likewise, showNotice followed by noticeClickAgree gives two calls today, DIDOMI_SHOW_NOTICE and then DIDOMI_NOTICE_CLICK_AGREE, and it still gives those two in that order, because track runs synchronously and neither merges nor drops anything. An exception from trackEvent also still reaches whoever invoked the callback.

The constructor and its two public properties stay untouched, so code that creates the listener is unaffected. The class comment should mention that the overrides only choose the event, so that someone adding a callback follows the same route. A test should invoke all seven callbacks and check that each one produces exactly one tracked event with its own constant. The main risk in this kind of rewrite is a swapped pair, such as agree and disagree, and such a test would catch it.

@@ -19,27 +19,28 @@
 
 /**
  * analytics supplies both the extension receiver and the key-value store, while eventTracker is
- * the tracker the events are actually sent to.
+ * the tracker the events are actually sent to. The overrides only choose the AnalyticsEvent and
+ * leave the sending to track, so that every consent event is delivered in the same way.
  */
 class ConsentEventListener(val analytics: ConsentTracker, val eventTracker: AnalyticsTracker) : EventListener() {
     override fun consentChanged(event: ConsentChangedEvent) {
-        analytics.trackEvent(AnalyticsEvent.DIDOMI_CONSENT_CHANGED, eventTracker, analytics.keyValueStore)
+        track(AnalyticsEvent.DIDOMI_CONSENT_CHANGED)
     }
 
     override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
-        analytics.trackEvent(AnalyticsEvent.DIDOMI_NOTICE_CLICK_AGREE, eventTracker, analytics.keyValueStore)
+        track(AnalyticsEvent.DIDOMI_NOTICE_CLICK_AGREE)
     }
 
     override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
-        analytics.trackEvent(AnalyticsEvent.DIDOMI_NOTICE_CLICK_DISAGREE, eventTracker, analytics.keyValueStore)
+        track(AnalyticsEvent.DIDOMI_NOTICE_CLICK_DISAGREE)
     }
 
     override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
-        analytics.trackEvent(AnalyticsEvent.DIDOMI_PREFERENCES_CLICK_AGREE_TO_ALL, eventTracker, analytics.keyValueStore)
+        track(AnalyticsEvent.DIDOMI_PREFERENCES_CLICK_AGREE_TO_ALL)
     }
 
     override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
-        analytics.trackEvent(AnalyticsEvent.DIDOMI_PREFERENCES_CLICK_DISAGREE_TO_ALL, eventTracker, analytics.keyValueStore)
+        track(AnalyticsEvent.DIDOMI_PREFERENCES_CLICK_DISAGREE_TO_ALL)
     }
 
     /**
@@ -47,10 +48,18 @@
      * yields two events.
      */
     override fun showNotice(event: ShowNoticeEvent) {
-        analytics.trackEvent(AnalyticsEvent.DIDOMI_SHOW_NOTICE, eventTracker, analytics.keyValueStore)
+        track(AnalyticsEvent.DIDOMI_SHOW_NOTICE)
     }
 
     override fun showPreferences(event: ShowPreferencesEvent) {
-        analytics.trackEvent(AnalyticsEvent.DIDOMI_SHOW_PREFERENCES, eventTracker, analytics.keyValueStore)
+        track(AnalyticsEvent.DIDOMI_SHOW_PREFERENCES)
+    }
+
+    /**
+     * The one place that sends a consent event. The key-value store is read from analytics on every
+     * call and is not captured when the listener is created.
+     */
+    private fun track(event: AnalyticsEvent) {
+        analytics.trackEvent(event, eventTracker, analytics.keyValueStore)
     }
 }
